The stopwatch can only be started. Once running it keeps counting forever, and a second call to start throws, so one instance cannot time several separate stretches of work. It also cannot hold a finished measurement still while it is being read or logged later. I would like to be able to pause it with stop, which keeps the time measured so far. Starting again should resume and add to that time, and reset should clear it back to zero. Readings taken before the first start must stay zero as they are today.

Today the class keeps only two pieces of state: the public `isRunning` flag and the `startTicks` value taken from `System.nanoTime` inside `start`. Both `elapsed` and `toString` compute the reading the same way: `System.nanoTime() - this.startTicks` while running, and `0L` otherwise. `start` calls `AppIcons.checkState` with `!this.isRunning`, and nothing ever sets the flag back to false. As its own comment says, that means start succeeds only once. The header comment states it outright: nothing stops or resets the stopwatch.

The missing piece is a way to end a span without losing its length. Clearing `isRunning` alone would not do it, because the reading would fall straight back to `0L`. So I need a third field that holds nanoseconds from spans that have already ended. I am calling it `elapsedTicks` and making it private, because only this class should touch it. `startTicks` keeps its meaning as the start of the current span, and the reading becomes `elapsedTicks` plus the current span when running, or just `elapsedTicks` when stopped. Before any start, `elapsedTicks` is zero, so readings before the first start are still zero.

`elapsed` and `toString` both need this new formula, so I am moving it into one private helper, `elapsedNanos`, and calling it from both. If I copied the ternary a second time, the two methods could later drift apart. In `toString` the `long l` line becomes a call to the helper. All the unit selection and `%.4g` formatting after it stays as it is. The comment in `elapsed` only needs to say that zero is returned until start has first run.

`stop` mirrors `start`. It calls `checkState` with `this.isRunning` and the message "This stopwatch is already stopped.", then clears the flag and adds `now - startTicks` to `elapsedTicks`. I read `System.nanoTime()` before the check so the cost of the check itself is not counted in the span. If `stop` runs while already stopped, the check throws before any state changes, just as a double `start` throws today. `start` itself does not change. It already refuses to run while running and already records a fresh `startTicks`, so calling it after `stop` naturally resumes accumulation. Only its comment, which promises success only once, has become false and needs rewriting.

`reset` zeroes `elapsedTicks` and leaves the stopwatch stopped. I could have made it restart immediately, but a stopped state keeps it symmetric with a fresh instance: the caller decides when the next `start` happens. Resetting a stopwatch that is already stopped is harmless, so it does not go through `checkState`. Resetting while running simply discards the current span as well.

Here is an example. Start, wait 1,500,000 ns, stop, then call `toString` a millisecond later. Under the present lines there is no stop, so the reading keeps growing and prints about "2.500 ms". Under the new lines it prints "1.500 ms" no matter how late it is read. If I then start again and let another 500,000 ns pass before stopping, `elapsed(TimeUnit.MICROSECONDS)` gives 2000. Today that second `start` would throw instead.

There are a few edge cases. Overflow of the accumulated sum is not a realistic concern for nanosecond spans, since 2^63 ns is roughly 292 years. The public fields stay where they are with the same meaning, so anything that reads `isRunning` still gets the right answer. `startTicks` now describes only the current span, which matches what its javadoc already says about differences being the only meaningful thing. The header comment has to be rewritten to describe pause, resume and reset, because its claim that nothing stops or resets the stopwatch no longer holds.

A test should pin down these cases. A reading before any start is zero. Stop after start freezes the reading, so two reads separated by a sleep are equal. Start after stop accumulates and does not restart from zero. Stop while stopped throws through `checkState`. Reset returns both `elapsed` and `toString` to zero, "0.000 ns", and allows a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed nanoseconds from System.nanoTime once start has been called, and formats the
- * reading with the largest fitting unit. Nothing here stops or resets it, so after start it stays
- * running, and before start every reading is zero.
+ * Measures elapsed nanoseconds from System.nanoTime while running, and formats the reading with
+ * the largest fitting unit. stop pauses it and keeps the time measured so far, a later start
+ * resumes and adds to that time, and reset clears it back to a stopped reading of zero. Before
+ * the first start every reading is zero.
  */
 package app.helpers;
 
@@ -17,23 +18,47 @@
      * meaningful.
      */
     public long startTicks;
+    /**
+     * Nanoseconds measured in earlier running spans, collected each time stop is called. The
+     * current span, if running, is added on top when reading.
+     */
+    private long elapsedTicks;
+
+    private long elapsedNanos() {
+        return this.isRunning ? System.nanoTime() - this.startTicks + this.elapsedTicks : this.elapsedTicks;
+    }
 
     public final long elapsed(TimeUnit unit) {
-        // Returns 0 in any unit until start has run; conversion to a coarser unit truncates.
-        return unit.convert(this.isRunning ? System.nanoTime() - this.startTicks : 0L, TimeUnit.NANOSECONDS);
+        // Returns 0 in any unit until start has first run; conversion to a coarser unit truncates.
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
-        // Throws through checkState when the stopwatch is already running, so start can succeed
-        // only once.
+        // Throws through checkState when the stopwatch is already running. After stop, start
+        // resumes and the new span adds to the time already measured.
         AppIcons.checkState("This stopwatch is already running.", !this.isRunning);
         this.isRunning = true;
         this.startTicks = System.nanoTime();
     }
 
+    public final void stop() {
+        // Throws through checkState when the stopwatch is not running. Readings stay fixed at the
+        // accumulated time until start is called again.
+        long now = System.nanoTime();
+        AppIcons.checkState("This stopwatch is already stopped.", this.isRunning);
+        this.isRunning = false;
+        this.elapsedTicks += now - this.startTicks;
+    }
+
+    public final void reset() {
+        // Clears the accumulated time and leaves the stopwatch stopped, so it can be started again.
+        this.elapsedTicks = 0L;
+        this.isRunning = false;
+    }
+
     @Override
     public final String toString() {
-        long l = this.isRunning ? System.nanoTime() - this.startTicks : 0L;
+        long l = elapsedNanos();
         // Pick the largest unit in which the elapsed time is at least one
         TimeUnit unit = TimeUnit.DAYS;
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
